A service fee entity carries three number/id pairs (record, sail, confirm), and nothing keeps the two halves of a pair in step. If code that reuses an entity moves it to another record by setting only the id, the old record number stays. The list adapters then show that stale number, or sale order number, next to the new id's data, and nothing flags it. When one half of a pair changes, the other half should no longer describe the old record. Filling both halves of a fresh entity, in either order, must keep working as it does now.

The class is a plain holder for one row of service fee data. Three things are stored twice: the record, the sail and the confirm each have a String number (`recordNo`, `sailNo`, `confirmNo`) and an int id (`recordId`, `sailId`, `confirmId`). The comment above `sailNo` already says the weak spot: each setter updates only one of the pair, so the two can disagree. Today `setRecordId` assigns `recordId` and stops there, and `setRecordNo` assigns `recordNo` and stops there. The same holds for the sail and confirm setters.

Nothing prevents that disagreement, and it matters because of how the values are read. ServiceFeeAdapter prints `getRecordNo()` as the row heading, and CouponCashAdapter prints `"销售订单号："+getSailNo()` as the sale order line. If an entity is reused for another record and only the id is updated, the screen shows the old record's number with no sign that it is wrong. That is worse than showing nothing. A missing number at least shows as `null`, but a stale one looks correct.

Here is a concrete case. Suppose an entity holds `recordNo` "A" and `recordId` 5, and then `setRecordId(6)` is called. Today the entity reads "A" and 6, a pair that describes two different records. The reverse case gives the same result: `setRecordNo("B")` on that entity leaves "B" and 5. I want the first call to leave `null` and 6, and the second to leave "B" and 0. After that, whatever is still set belongs to one record, and the missing half reads as unset.

I cannot derive one half from the other. Nothing in this class ties a record number to a record id, and the numbers are probably business codes from the server, not decimal renderings of the ids. So keeping a pair consistent can only mean one thing: when one half moves to a different record, clear the other half to its unset value. The header comment already defines those unset values as 0 for ints and null for Strings, so I reuse them and invent no new sentinel.

The hard part is not clearing too much. If every call to `setRecordId` cleared `recordNo`, then the usual sequence `setRecordNo("A")` followed by `setRecordId(5)` on a fresh entity would lose "A". Anything that fills a row half by half would break, in whichever order it runs. So the rule only applies when the half being set already holds a value and the new value differs from it. On a fresh entity `recordId` is 0 and `recordNo` is null, so the first assignment to either half never touches the other, and both orders of filling work. Setting a half to the value it already holds also leaves the partner alone. That keeps repeated or idempotent assignment harmless.

Following that rule, each int setter checks `this.recordId != 0 && this.recordId != recordId` before it assigns, and if both hold it sets `recordNo` to null. Each String setter checks `this.recordNo != null && !this.recordNo.equals(recordNo)`, and if both hold it sets `recordId` to 0. The null check comes first, so `equals` is always called on a non-null receiver and a null argument is fine. That means I need no helper and no `java.util.Objects`, which older Android API levels may lack anyway. The sail and confirm setters get the same shape with their own fields.

I also considered throwing when the halves disagree, or validating in a separate method. Throwing from a setter would turn a silent inconsistency into a crash inside whatever parses the server response. And that parser probably sets fields one at a time, with the pair briefly half-filled in between. A separate validation method would do nothing unless every caller remembered to call it, and the adapters only read values. Clearing the partner fixes the data at the only point where it can go wrong, which is the moment one half changes.

Some edge cases follow from the rule. Setting a number from "A" to null counts as moving away from "A", so the id clears. That is right, because an id with no number after an explicit reset is no more trustworthy than a stale number. Setting an id from 5 to 0 likewise clears the number. Setting "A" to the empty string "" is a different value and clears the id. Id 0 is the unset value for this class, so an id that really is 0 cannot be told apart from unset. A change from 0 to 7 therefore keeps the number, and that matches how a fresh entity is filled. Negative ids are ordinary values under the rule. The three pairs are independent: changing `sailId` never touches `recordNo` or `confirmNo`. `couponNo`, `rn`, `networkId`, `auditStatus`, the dates and `totalAmount` have no partner and are not affected.

Getters do not change, and no field type or name changes. The adapters still compile and read the same values from any entity whose pairs were filled once. The list in the service money fragment comes from a result object and is probably built by a parser or mapper that makes a fresh entity per row. If it uses the setters, each half is assigned once starting from the unset values, so nothing is cleared and the rows come out as before. If it fills the fields by reflection, the setters are bypassed and behaviour is unchanged too. That should still be checked against the actual parsing code. The stored and wire format is untouched because no field type changes.

Two comments become false. The header says each field has a setter with "no checks or derived values". That is no longer true of the six paired setters, so I rewrite it: the setters still make no checks and derive nothing, except that they keep a number/id pair from describing two records. The comment above `sailNo` says each setter updates only one of the pair so the two can disagree. I replace it with the actual rule: changing a set half clears the other, and setting an unset half or repeating the current value leaves the partner alone, so both orders of filling work.

The change touches the header comment, the pair comment, and the six setters. `setConfirmId` and `setConfirmNo` sit a few lines apart, and so do `setSailId` and `setSailNo`, so each of those pairs changes together with the getter between them left as it is. `setRecordNo` and `setRecordId` are further apart and change on their own. Each setter keeps its signature and ends with the same assignment it has today, so the only new behaviour is the guarded reset before that assignment.

A test should pin the fill order first. On a fresh entity, `setRecordNo("A")` then `setRecordId(5)`, and separately `setRecordId(5)` then `setRecordNo("A")`, must both leave "A" and 5. Repeating `setRecordId(5)` or `setRecordNo("A")` on that entity must leave both halves as they are. Then the two examples above should give "A"/5 → `setRecordId(6)` → null/6, and "A"/5 → `setRecordNo("B")` → "B"/0.

Further cases round it out. `setRecordNo(null)` on "A"/5 should give null/0. `setRecordId(0)` on "A"/5 should give null/0. On a fresh entity, `setRecordId(7)` followed by `setRecordNo("C")` should keep 7, because the number half was still unset. The same cases, repeated for sail and confirm, catch a mix-up of partner fields such as clearing `recordNo` from `setSailId`. That is the likeliest slip with six near-identical setters. One more check should confirm that changing `sailId` leaves `recordNo` and `confirmNo` untouched.

After the change, a reused or re-pointed entity can only show a number and an id together when both were set for the same record. Whatever is left over reads as null or 0, which the adapters already print plainly, instead of a plausible but wrong order number.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of service fee data as plain fields, each with a getter and setter and no checks
- * or derived values; unset ints read 0 and unset Strings read null.
+ * Holds one row of service fee data as plain fields, each with a getter and setter; unset ints
+ * read 0 and unset Strings read null. The setters make no checks and derive no values, except
+ * that the setters of a number/id pair keep the two halves from describing two different records.
  */
 package com.example.jereh.model;
 
@@ -13,8 +14,11 @@
     private int auditStatus;
     private int networkId;
     /**
-     * Record, sail and confirm each appear twice, as a String number and as an int id. Each setter
-     * updates only one of the pair, so the two can disagree.
+     * Record, sail and confirm each appear twice, as a String number and as an int id. Setting
+     * either half of a pair to a value other than the one it already holds clears the other half
+     * back to its unset value (null or 0), so a reused entity never shows the number of one record
+     * next to the id of another. Setting a half that is still unset, or setting it to the value it
+     * already holds, leaves the other half alone, so the two can be filled in either order.
      */
     private String sailNo;
     private String couponNo;
@@ -40,6 +44,10 @@
     }
 
     public void setRecordNo(String recordNo) {
+        if (this.recordNo != null && !this.recordNo.equals(recordNo)) {
+            // the id belonged to the previous number, not to this one
+            this.recordId = 0;
+        }
         this.recordNo = recordNo;
     }
 
@@ -64,6 +72,10 @@
     }
 
     public void setConfirmId(int confirmId) {
+        if (this.confirmId != 0 && this.confirmId != confirmId) {
+            // the number belonged to the previous id, not to this one
+            this.confirmNo = null;
+        }
         this.confirmId = confirmId;
     }
 
@@ -72,6 +84,10 @@
     }
 
     public void setConfirmNo(String confirmNo) {
+        if (this.confirmNo != null && !this.confirmNo.equals(confirmNo)) {
+            // the id belonged to the previous number, not to this one
+            this.confirmId = 0;
+        }
         this.confirmNo = confirmNo;
     }
 
@@ -96,6 +112,10 @@
     }
 
     public void setRecordId(int recordId) {
+        if (this.recordId != 0 && this.recordId != recordId) {
+            // the number belonged to the previous id, not to this one
+            this.recordNo = null;
+        }
         this.recordId = recordId;
     }
 
@@ -112,6 +132,10 @@
     }
 
     public void setSailId(int sailId) {
+        if (this.sailId != 0 && this.sailId != sailId) {
+            // the number belonged to the previous id, not to this one
+            this.sailNo = null;
+        }
         this.sailId = sailId;
     }
 
@@ -120,6 +144,10 @@
     }
 
     public void setSailNo(String sailNo) {
+        if (this.sailNo != null && !this.sailNo.equals(sailNo)) {
+            // the id belonged to the previous number, not to this one
+            this.sailId = 0;
+        }
         this.sailNo = sailNo;
     }
 
